The exchange-document listener handles the divide and exchange QR screens with two hand-copied versions of the same flow, and the copies have drifted apart. The divide screen quietly stops when it has no context. The exchange screen calls requireContext() unconditionally, so a closing event that arrives after the fragment has detached throws instead of ending quietly. Both screens should share one completion flow, with the same handling of listen errors, open documents, listener removal, a missing context and a missing login token. Only the source of the uid and the coroutine they start should differ.

Today onEvent switches on variant and runs two long, nearly identical branches. Each branch first checks the FirebaseFirestoreException. If it is set, the branch logs "Listen failed." with Log.w and breaks, leaving the registration in place. Next comes the snapshot: a non-null DocumentSnapshot whose document field is non-null means the exchange is still open, so the branch logs "Current data: " plus getData() and breaks. Otherwise the exchange is treated as finished. The branch removes exchangeListener if it is set, reads "tokenKey" from the default shared preferences, and either launches a coroutine in the view model's scope or calls navigateToLogin().

The trouble is that the two copies are no longer the same flow. In variant 0 the preference lookup sits inside a getContext() != null check, so a detached divide screen simply does nothing after removing the listener. The default branch calls askQRCodeFragment.requireContext() with no such check, and the comment next to it admits this throws IllegalStateException if the fragment is detached when the event arrives. Snapshot listeners deliver asynchronously, so the closing event can easily arrive after the user has left the exchange screen. The listener has already been removed by then, so the exception is the only thing that happens.

The duplication also makes the code hard to trust. The variant 0 branch has a comment saying "a() is called on exchangeListener before any of the checks below", but the code calls remove(), so the comment is already false. The always-null HashMap locals named data and data2, and the ternaries that pick between the map and null inside an if that has already proved the document non-null, are noise in both copies. Any future fix to one branch has to be repeated by hand in the other, and that is how the context check got lost in the first place.

I want one completion path shared by both screens. The only differences should be where the uid comes from (the fragment's qrCode versus its navigation args) and which coroutine is launched with which view model. I split the shared part into two private static helpers next to the constructor. The first, stillOpenOrFailed, takes the snapshot and the exception. It returns true when the event ends there, after logging exactly what the branches log now: the Log.w on a listen error, and the "Current data: " line for an open document. String concatenation of the map produces the same text as appending it to a StringBuilder, so the log output does not change. The second, completionToken, takes the registration, the screen's context and a Runnable for the login redirect. It removes the registration first, returns null when the context is null, and otherwise reads "tokenKey". If no token is stored it runs the redirect and returns null, and if one is stored it returns it.

I considered a shared method that takes the BaseFragment and reaches exchangeListener, getContext() and navigateToLogin() through it. Each concrete fragment declares its own exchangeListener, though, and I would only be guessing that BaseFragment offers navigateToLogin(). Passing the registration, the context and a method reference such as divideQRCodeFragment::navigateToLogin keeps every call exactly as it is written today. Both fragments already have requireContext() called on them, so they are probably ordinary Fragment subclasses and getContext() is available on each. The method reference is a Runnable, which fits the file's existing habit of passing lambdas to BuildersKt.launch.

I also considered keeping the switch for the error and snapshot checks and only extracting the token part. But the error and snapshot checks are the half that is most obviously copied, including their log tags and messages, so they belong together in one place too.

The order of operations stays the same in every case. The fragment cast and the snapshot cast still happen first in each case, so a fragment of the wrong class still fails on the cast as the javadoc on variant promises. The registration is still removed before the context and token checks, so no later event retries even when nothing gets loaded. The token is still read from the same key with a null default, and navigateToLogin() still runs only when a context exists but no token is stored. The one deliberate change in behaviour is that the exchange screen now gets the same missing-context handling as the divide screen.

On the divide screen, the nested ifs over qrCode and uid collapse into a single conditional that yields null when qrCode is missing. The effect is unchanged: no coroutine is launched and nothing is reported, and the comment saying so stays. On the exchange screen the uid is still read from askQRCodeFragment.args only after a token has been found, so the args are not touched on the login-redirect path, just as now.

Here is one example under the present lines. An event reaches the exchange screen with a null snapshot and no exception, after the fragment has detached. The branch removes exchangeListener and then calls requireContext(), which throws IllegalStateException out of onEvent. Under the new lines the same event removes the registration, completionToken sees a null context and returns null, and the branch breaks without touching preferences or navigation. That matches what the divide screen does today.

A second example is the same for both versions. The divide screen is attached, "tokenKey" holds "abc", and qrCode.getUid() returns "u1". When the snapshot arrives with no document, the listener is removed and LoadTransactionCoroutine is launched with the view model, "abc" and "u1" in the view model's scope. If "tokenKey" is absent instead, the divide screen's navigateToLogin() runs and nothing is launched.

An event with a non-null exception behaves the same as before under the new code: the warning is logged and the registration is kept, because stillOpenOrFailed returns before completionToken is reached. An event whose snapshot still has a document logs its data and keeps listening on both screens.

All three captured values in each launch lambda are assigned exactly once, so they stay effectively final and the lambdas still compile. Each case keeps its own local names (string and uid, string2 and uid2), so the two cases of the switch do not clash in the shared scope. The file's opening comment needs to say that both screens now go through the same completion path, including the skip when the screen has no context. The comments in each branch get shorter and lose the wrong remark about a().

A test should pin down several things. On both variants, a listen error logs and never calls remove(). An open document logs and never calls remove(). A null snapshot and a document-less snapshot both call remove() exactly once. With a null context there is no preference read, no navigateToLogin() and no exception, and that case on the exchange screen is exactly the regression being fixed. A missing token calls navigateToLogin() once and launches nothing. A present token and uid launch the right coroutine with those values. For the divide screen, a null qrCode should also end the event without launching and without a redirect.

@@ -3,9 +3,10 @@
  * exists, it stops listening and starts loading the transaction result for that QR code. Variant 0
  * serves the divide QR screen and reports into DivideViewModel through LoadTransactionCoroutine;
  * any other variant serves the exchange QR screen and uses LoadResourceCoroutine with
- * AskExchangeViewModel. Both read the login token from default shared preferences and send the
- * user to log in when it is absent. While the document still exists, each event only logs its
- * data.
+ * AskExchangeViewModel. Both go through the same completion path: they stop listening, skip the
+ * rest when the screen has no context, read the login token from default shared preferences and
+ * send the user to log in when it is absent. While the document still exists, each event only
+ * logs its data.
  */
 package app.divide;
 
@@ -55,114 +56,83 @@
         this.fragment = baseFragment;
     }
 
+    // Returns true when the event ends here: a listen error is logged and the registration stays in
+    // place, and a snapshot that still holds a document means the exchange is open, so only its
+    // data is logged. A null snapshot or one without a document means the exchange is complete.
+    private static boolean stillOpenOrFailed(DocumentSnapshot documentSnapshot, FirebaseFirestoreException firebaseFirestoreException) {
+        if (firebaseFirestoreException != null) {
+            Log.w("Firebase listener", "Listen failed.", firebaseFirestoreException);
+            return true;
+        }
+        if (documentSnapshot != null && documentSnapshot.document != null) {
+            Log.d("Firebase listener", "Current data: " + documentSnapshot.getData());
+            return true;
+        }
+        return false;
+    }
+
+    // Completion path shared by both screens. The registration is removed before any other check,
+    // so no later event retries even when this returns null. Without a context nothing further
+    // runs, not even the login redirect; without a stored token the user is sent to log in.
+    private static String completionToken(ListenerRegistration listenerRegistration, Context context, Runnable navigateToLogin) {
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+        }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String string = defaultSharedPreferences.getString("tokenKey", null);
+        if (string == null) {
+            navigateToLogin.run();
+        }
+        return string;
+    }
+
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
         switch (this.variant) {
             case 0:
                 DivideQRCodeFragment divideQRCodeFragment = (DivideQRCodeFragment) this.fragment;
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
-                // A listen error is logged and the event otherwise ignored; the registration stays
-                // in place.
-                if (firebaseFirestoreException != null) {
-                    Log.w("Firebase listener", "Listen failed.", firebaseFirestoreException);
+                // A listen error or a snapshot that still holds a document ends the event here.
+                if (stillOpenOrFailed(documentSnapshot, firebaseFirestoreException)) {
                     break;
-                } else {
-                    HashMap data = null;
-                    if (documentSnapshot != null) {
-                        StoredDocument document = documentSnapshot.document;
-                        // A snapshot with a document means the exchange is still open, so only its
-                        // data is logged; a null snapshot or one without a document falls through
-                        // to the completion path.
-                        if (document != null) {
-                            StringBuilder builder = new StringBuilder("Current data: ");
-                            Map converter = documentSnapshot.getData();
-                            builder.append(document != null ? converter : data);
-                            Log.d("Firebase listener", builder.toString());
-                            break;
-                        }
-                    }
-                    // a() is called on exchangeListener before any of the checks below, even when they
-                    // stop early.
-                    ListenerRegistration listenerRegistration = divideQRCodeFragment.exchangeListener;
-                    if (listenerRegistration != null) {
-                        listenerRegistration.remove();
-                    }
-                    // With getContext() null nothing further runs, not even the login redirect.
-                    if (divideQRCodeFragment.getContext() != null) {
-                        Context context = divideQRCodeFragment.requireContext();
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        String string = defaultSharedPreferences.getString("tokenKey", null);
-                        // The stored token is handed to the coroutine; with none stored the user
-                        // is sent to log in instead.
-                        if (string != null) {
-                            P2PQrCode p2PQrCode = divideQRCodeFragment.qrCode;
-                            if (p2PQrCode == null) {
-                                // A missing qrCode or uid ends the event silently with the
-                                // listener already removed, so no later event will retry.
-                                break;
-                            } else {
-                                String uid = p2PQrCode.getUid();
-                                if (uid == null) {
-                                    break;
-                                } else {
-                                    DivideViewModel viewModel = divideQRCodeFragment.getViewModel();
-                                    // Launched in the view model's scope so the load continues
-                                    // after this callback returns and is cancelled when the view
-                                    // model is cleared.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadTransactionCoroutine(viewModel, string, uid).invoke(c));
-                                    break;
-                                }
-                            }
-                        } else {
-                            divideQRCodeFragment.navigateToLogin();
-                            break;
-                        }
+                }
+                String string = completionToken(divideQRCodeFragment.exchangeListener, divideQRCodeFragment.getContext(), divideQRCodeFragment::navigateToLogin);
+                // The stored token is handed to the coroutine; a null token means the screen had no
+                // context or the user has already been sent to log in.
+                if (string != null) {
+                    P2PQrCode p2PQrCode = divideQRCodeFragment.qrCode;
+                    // A missing qrCode or uid ends the event silently with the listener already
+                    // removed, so no later event will retry.
+                    String uid = p2PQrCode != null ? p2PQrCode.getUid() : null;
+                    if (uid != null) {
+                        DivideViewModel viewModel = divideQRCodeFragment.getViewModel();
+                        // Launched in the view model's scope so the load continues after this
+                        // callback returns and is cancelled when the view model is cleared.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadTransactionCoroutine(viewModel, string, uid).invoke(c));
                     }
                 }
                 break;
             default:
                 AskQRCodeFragment askQRCodeFragment = (AskQRCodeFragment) this.fragment;
                 DocumentSnapshot documentSnapshot2 = (DocumentSnapshot) obj;
-                // This is the same flow as variant 0, but requireContext() is called without an getContext() check and
-                // the uid comes from the fragment's arguments.
-                if (firebaseFirestoreException != null) {
-                    Log.w("Firebase listener", "Listen failed.", firebaseFirestoreException);
+                // Same flow as variant 0, including the quiet stop when the screen has no context;
+                // only the uid comes from the fragment's arguments instead.
+                if (stillOpenOrFailed(documentSnapshot2, firebaseFirestoreException)) {
                     break;
-                } else {
-                    HashMap data2 = null;
-                    if (documentSnapshot2 != null) {
-                        StoredDocument document2 = documentSnapshot2.document;
-                        if (document2 != null) {
-                            StringBuilder builder2 = new StringBuilder("Current data: ");
-                            Map converter2 = documentSnapshot2.getData();
-                            builder2.append(document2 != null ? converter2 : data2);
-                            Log.d("Firebase listener", builder2.toString());
-                            break;
-                        }
-                    }
-                    ListenerRegistration listenerRegistration2 = askQRCodeFragment.exchangeListener;
-                    if (listenerRegistration2 != null) {
-                        listenerRegistration2.remove();
-                    }
-                    // Here requireContext() throws IllegalStateException if the fragment is
-                    // detached when the event arrives.
-                    Context context2 = askQRCodeFragment.requireContext();
-                    SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context2);
-                    String string2 = defaultSharedPreferences2.getString("tokenKey", null);
-                    if (string2 != null) {
-                        // A null uid from the arguments ends the event with no load and no
-                        // message.
-                        String uid2 = ((AskQRCodeFragmentArgs) askQRCodeFragment.args.getValue()).p2pQrCode.getUid();
-                        if (uid2 != null) {
-                            AskExchangeViewModel askViewModel = (AskExchangeViewModel) askQRCodeFragment.viewModel.getValue();
-                            // Uses the same scope as variant 0, with AskExchangeViewModel as the
-                            // owner.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(askViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadResourceCoroutine(askViewModel, string2, uid2).invoke(c));
-                            break;
-                        }
-                    } else {
-                        askQRCodeFragment.navigateToLogin();
-                        break;
+                }
+                String string2 = completionToken(askQRCodeFragment.exchangeListener, askQRCodeFragment.getContext(), askQRCodeFragment::navigateToLogin);
+                if (string2 != null) {
+                    // A null uid from the arguments ends the event with no load and no
+                    // message.
+                    String uid2 = ((AskQRCodeFragmentArgs) askQRCodeFragment.args.getValue()).p2pQrCode.getUid();
+                    if (uid2 != null) {
+                        AskExchangeViewModel askViewModel = (AskExchangeViewModel) askQRCodeFragment.viewModel.getValue();
+                        // Uses the same scope as variant 0, with AskExchangeViewModel as the
+                        // owner.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(askViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadResourceCoroutine(askViewModel, string2, uid2).invoke(c));
                     }
                 }
                 break;
